The incident event stream has two copies of its delivery path. Broadcasting a new report to every client and replaying stored reports to one new client are separate methods with the same body. The replay loop walks map entries only to throw the dates away. The message builder reads the report data three times inside one ternary, and it mixes the SEVERE-wrapping rule with the JSON envelope. Please fold this into a single delivery path and make the wrapping rule readable on its own. What clients receive, and the order they receive it in, must stay exactly as it is.

Today the service reaches its clients through two private `send` overloads. One takes a report, builds an `EventSourceMessage` once and sends it to every connection in `_eventSourceConnections`. The other takes a report and a single connection and sends `makeMessage(report)` to that one connection. The bodies differ only in who receives the message: a set in one, a single connection in the other. `log` reaches the first through a method reference, `this::send`. `onOpen` reaches the second from inside a loop over `getDumpedReports().entrySet()` that only ever calls `entry.getValue()`.

Because there are two overloads, any future change to delivery has to be made twice. The entry loop also pulls in `java.util.Date` for a key the service never reads. I want one `send` that takes a report and an `Iterable<EventSourceConnection>`. `log` passes `_eventSourceConnections`, and the replay passes `Collections.singleton(connection)`. Both already fit `Iterable`, and `Collections` is already imported for `emptyMap`.

I considered a different shape: build the message once, then pass a message rather than a report to a single sender. That would leave two call sites each calling `makeMessage` before sending. Passing the report keeps message construction in one spot. The cost of the singleton is one small wrapper per replayed report, which is nothing next to JSON stringification.

The `log` call site has to become a lambda, `report -> send(report, _eventSourceConnections)`, because the method reference would no longer match a one-argument consumer. Its behaviour is unchanged. The dumper still decides whether anything is broadcast, and `ifPresent` still skips the send when it returns empty.

The replay loop becomes a loop over `getDumpedReports().values()`. The values view of a map iterates in the same order as its entry set. So the comment about "the map's iteration order" remains true, and reports still reach the new client in that order. With the entry type gone, the `Date` import is dead and goes. `List` comes in instead for a helper's return type. `ConsolePlugin` also calls `getDumpedReports()` and expects a `Map<Date, SerializedIncidentReport>`. That does not depend on this class importing `Date`, so nothing there moves.

`makeMessage` currently computes `incidentData` with a ternary that calls `report.getData()` three times. It then nests the attachment-name stream inside the `ImmutableMap.of` that becomes the JSON body. I want to split this into two private helpers. The first holds the wrapping decision: read the data once, return it unchanged when it has a "level" key, and otherwise return the SEVERE wrapper with "time", "level", "metadata" and "exception" in that order. The second maps the attachments to file names. `makeMessage` then just assembles the "incident" event from the two. The comment about the "level" key moves onto the wrapping helper, and the comment about attachments stays with the envelope. Both remain accurate.

I keep the raw `Map` type that the current code uses for the incident data, so I don't invent a stricter generic signature than `getData()` is known to have. I also keep the chain `message.event("incident").data(...)` followed by `return message`, rather than relying on what `data` returns. `getOrRethrow()` stays on the stringify result, so serialization failures still surface the same way.

A few edge cases need care. If the data has no "time" key, `data.get("time")` returns null, and `ImmutableMap.of` rejects a null value, exactly as it does now. I am not changing that, because the wrapping behaviour is outside the scope. The key order of the wrapper map is the same as today, and `ImmutableMap` preserves insertion order, so the JSON text comes out byte for byte the same. An empty dumper still replays nothing. An unauthenticated connection is still closed before it joins the set or receives a replay, because the early return comes first.

Two examples. Take a report whose data is {"time": 1700000000000, "message": "boom"} and whose attachments are one file named "thread-dump.txt". Under both the current and the new code, the event is "incident" with data {"incident":{"time":1700000000000,"level":"SEVERE","metadata":{},"exception":{"time":1700000000000,"message":"boom"}},"attachments":["thread-dump.txt"]}. Now take data {"time": 5, "level": "WARNING"} with no attachments. Under both versions it passes through untouched, giving {"incident":{"time":5,"level":"WARNING"},"attachments":[]}.

A test should pin down three things. First, `log` with a dumper returning a report sends one identical message to every open connection, and sends nothing when the dumper returns empty. Second, `onOpen` for a valid user replays each dumped report only to the new connection, in map order. Third, the serialized JSON for the two example shapes above matches the strings given, so that the restructured builder cannot silently change the wire format that console clients parse.

@@ -15,8 +15,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,7 +37,7 @@
 	}
 
 	public void log(IncidentReport incident) {
-		_dumper.dump(incident).ifPresent(this::send);
+		_dumper.dump(incident).ifPresent(report -> send(report, _eventSourceConnections));
 	}
 
 	public ExceptionDumper getExceptionDumper() {
@@ -55,8 +55,8 @@
 
 		_eventSourceConnections.add(connection);
 		// The replay goes only to the new connection, in the map's iteration order.
-		for (Map.Entry<Date, ExceptionDumper.SerializedIncidentReport> entry : _dumper.getDumpedReports().entrySet()) {
-			send(entry.getValue(), connection);
+		for (ExceptionDumper.SerializedIncidentReport report : _dumper.getDumpedReports().values()) {
+			send(report, Collections.singleton(connection));
 		}
 	}
 
@@ -65,39 +65,46 @@
 		_eventSourceConnections.remove(connection);
 	}
 
-	private void send(ExceptionDumper.SerializedIncidentReport report) {
+	private void send(ExceptionDumper.SerializedIncidentReport report, Iterable<EventSourceConnection> connections) {
 		EventSourceMessage message = makeMessage(report);
 
-		for (EventSourceConnection connection : _eventSourceConnections) {
+		for (EventSourceConnection connection : connections) {
 			connection.send(message);
 		}
 	}
 
-	private void send(ExceptionDumper.SerializedIncidentReport report, EventSourceConnection connection) {
-		connection.send(makeMessage(report));
-	}
-
 	private EventSourceMessage makeMessage(ExceptionDumper.SerializedIncidentReport report) {
 		EventSourceMessage message = new EventSourceMessage();
-		// Data that already has a "level" key is sent as is. Otherwise it is wrapped as a SEVERE
-		// incident with its time, empty metadata, and the data under "exception".
-		Map incidentData = report.getData().containsKey("level") ? report.getData() :
-				ImmutableMap.of(
-						"time", report.getData().get("time"),
-						"level", "SEVERE",
-						"metadata", Collections.emptyMap(),
-						"exception", report.getData()
-				);
 		// Attachments are sent by file name only.
 		message
 				.event("incident")
 				.data(
 						_json.stringify(
 								ImmutableMap.of(
-										"incident", incidentData,
-										"attachments", report.getAttachments().stream().map(File::getName).collect(Collectors.toList())
+										"incident", incidentData(report),
+										"attachments", attachmentNames(report)
 								)
 						).getOrRethrow());
 		return message;
 	}
+
+	// Data that already has a "level" key is sent as is. Otherwise it is wrapped as a SEVERE
+	// incident with its time, empty metadata, and the data under "exception".
+	private Map incidentData(ExceptionDumper.SerializedIncidentReport report) {
+		Map data = report.getData();
+		if (data.containsKey("level")) {
+			return data;
+		}
+
+		return ImmutableMap.of(
+				"time", data.get("time"),
+				"level", "SEVERE",
+				"metadata", Collections.emptyMap(),
+				"exception", data
+		);
+	}
+
+	private List<String> attachmentNames(ExceptionDumper.SerializedIncidentReport report) {
+		return report.getAttachments().stream().map(File::getName).collect(Collectors.toList());
+	}
 }
